The quick-tools tests only cover the path where a tap turns wifi on and a broadcast follows. Nothing checks that a wifi state-change broadcast arriving while wifi is still off leaves the widget without the enabled icon. Add a test that pins this down.

The existing wifi test switches wifi off, taps the wifi button, and only then sends a bare WIFI_STATE_CHANGED_ACTION broadcast before checking that the icon comes from R.drawable.setting_wifi_enable. That proves the widget can show the enabled icon. It does not prove the widget shows it only when wifi is actually on. A receiver that treats any state-change broadcast as "wifi came on" would still pass, because in that test the broadcast always follows a successful enable. The system also sends this broadcast when wifi goes off or fails to come on, so this is a real edge case for the widget.

I want a separate case that sets up the same launcher and widget, turns wifi off, and sends no tap. It then sends the state-change broadcast with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED, which is what the platform reports in that situation. After HostLoopers.idleAll() it asserts two things. First, wifi is still off, so nothing in the broadcast handling turned it on. Second, the icon's getCreatedFromResId is not R.drawable.setting_wifi_enable. I compare against the enabled resource with assertNotEquals and do not name a specific disabled drawable. The test should depend only on resources the file already uses, and "not the enabled icon" is exactly the property at stake.

The first test stays as it is, so its bare broadcast still covers the happy path. The new case needs assertFalse and assertNotEquals, which means two more static imports from org.junit.Assert. The @Before setup, which starts ApiServer and calls ToolsReceiver.release(), still runs first, so the receiver begins without a stale WifiManager from an earlier test. The test does assume the widget sets some drawable on R.id.btn_wifi when it is placed, just as the existing test assumes one after the broadcast.

Two examples. With today's tests, a receiver that always sets setting_wifi_enable on any WIFI_STATE_CHANGED_ACTION passes everything. With the new case, that same receiver sets setting_wifi_enable while isWifiEnabled() is false, so the assertNotEquals fails. A receiver that reads the real wifi state passes both tests.

@@ -9,6 +9,8 @@
 package com.pritatec.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,24 @@
     }
 
     @Test
+    public void wifiBroadcastWhileWifiStaysOffDoesNotShowEnabledIcon() {
+        Launcher launcher = LauncherHost.start();
+        ToolsWidget widget = (ToolsWidget) LauncherHost.placeWidget(launcher, 7);
+        WifiManager wifi = (WifiManager) launcher.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+
+        // A state-change broadcast that reports wifi still off, with no tap before it, must not
+        // be taken as wifi having come on.
+        Intent off = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        off.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+        launcher.sendBroadcast(off);
+        HostLoopers.idleAll();
+        assertFalse(wifi.isWifiEnabled());
+        ImageView icon = (ImageView) widget.findViewById(R.id.btn_wifi);
+        assertNotEquals(R.drawable.setting_wifi_enable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void moreOpensToolsPageWhoseSliderSetsBrightness() {
         Launcher launcher = LauncherHost.start();
         ToolsWidget widget = (ToolsWidget) LauncherHost.placeWidget(launcher, 7);
